A payment request that arrives from a web page can lack some of its parameters, and the bean that carries them gives no sign of it. A parameter left out, misspelt, sent as null or sent blank leaves a field that looks like any other until the payment is attempted. Code holding the bean should be able to ask which of the fillable parameters still have no usable value, and get their names in a predictable order. The two fixed values should never be reported. Parsing, the getters and the setters must behave as they do now.

The class comment says what this bean is for: it holds payment request parameters as strings that start empty and are filled through setters. The comment above the mutable fields adds that each starts as "" so that its getter returns a non-null string early on. That is comfortable for readers of a single value, but it also means a parameter that never arrived comes back from its getter as an ordinary string. Nothing marks it as absent.

The setters are not the only way in. PayHandler builds the bean with Gson from protocol.params, so the fields are written by reflection and setOutTradeNo and its kind never run. Gson ignores a key that matches no field, leaves a field alone when its key is absent, and writes null into a String field when the JSON holds an explicit null. In none of these cases does it complain, and @NotNull on the field does not stop it at run time. So the bean can be incomplete in three quiet ways, and the caller has to inspect every getter to find out.

I want the bean to answer the question itself, through getMissingParams, which returns the names of the parameters without a usable value. Names are more useful than a plain yes or no. A handler that only learns that something is wrong can do little more than refuse, while one that knows it is noncestr can say so to the page. Returning names and not values also keeps the sign and the order number out of whatever message is built from the result.

Checking inside the setters would be the obvious alternative, but it would miss the Gson route entirely, which is the one I know is used. It would also turn a blank argument, accepted today, into a failure. Tracking which setters were called has the same blind spot. Looking at the current field values when asked works for both routes and needs no extra state, and so no extra field that Gson would then read or write.

The names I return are the field names exactly as they stand, including the lower-case noncestr, because those are the keys Gson matches by default. I list all eight settable parameters, in a fixed order from appId to outTradeNo. I cannot be sure every payment needs outTradeNo; probably some callers can live without it. Reporting it and letting the caller decide is safer than silently leaving it out. payType and the other fixed value have no way to be supplied, so reporting them would be noise.

Take params with every key correct except that noncestr is written nonceStr with the value "n1". Today the bean parses without error, getNoncestr returns "" and nothing else hints at the mistake. With the new method the same bean still parses the same way, and getMissingParams returns a list holding only "noncestr". Now take params with all keys right, but sign as null and timeStamp as a single space. Today getSign returns null despite its annotation and getTimeStamp returns the space. Those getters still do so, while the new list is "sign" followed by "timeStamp".

Whitespace counts as missing because no payment parameter can sensibly consist of spaces alone. I test with trim and isEmpty and not with isBlank, which older Android versions lack. The value passed to the helper has to be marked nullable, since null is a case it really meets. Each call builds a new list, so a caller may alter what it gets without touching the bean, and a later setter call shows up the next time someone asks. When Gson returns no bean at all, as it does for empty input, there is nothing to ask, and that remains for the caller to handle.

The two comments deserve a word about this, because the starting value now has a second meaning: not yet supplied. A test should pin down that a fully filled bean gives an empty list, that a new one gives all eight names in order, and that null and blank values are both reported. It should also parse JSON with a misspelt key, and check that neither fixed value ever appears. Whether PayHandler should refuse an incomplete request is a separate decision, and until it asks, nothing changes for it.

@@ -2,7 +2,8 @@
  * Holds payment request parameters as strings that start empty and are filled through setters. The
  * @Keep annotation keeps the class and its members under shrinking, so reflection-based code can
  * still find the field names. Two values cannot be changed: payType is fixed at 2 and
- * alipayTransParam is fixed at an empty string.
+ * alipayTransParam is fixed at an empty string. getMissingParams names the settable parameters that
+ * have no usable value yet, so a caller can tell an incomplete request before it starts a payment.
  */
 package com.zendelia.web.entities;
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -28,7 +33,7 @@
 
     /**
      * Each mutable field starts as "" so its getter returns a non-null string before any setter
-     * runs.
+     * runs. A field that is still blank counts as not supplied; see getMissingParams.
      */
     @NotNull
     private String appId = "";
@@ -137,4 +142,35 @@
     public final void setOutTradeNo(@NotNull String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
+
+    /**
+     * Lists the settable parameters that have no usable value, by field name and always in the same
+     * order. The list is empty when every parameter is filled. The two fixed values are never
+     * listed. Only names are returned, so the result can be shown or sent back without exposing any
+     * parameter value.
+     */
+    @NotNull
+    public final List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", this.appId);
+        addIfBlank(missing, "partnerId", this.partnerId);
+        addIfBlank(missing, "prepayId", this.prepayId);
+        addIfBlank(missing, "packageValue", this.packageValue);
+        addIfBlank(missing, "noncestr", this.noncestr);
+        addIfBlank(missing, "sign", this.sign);
+        addIfBlank(missing, "timeStamp", this.timeStamp);
+        addIfBlank(missing, "outTradeNo", this.outTradeNo);
+        return missing;
+    }
+
+    /**
+     * The value may be null in spite of the field annotations, because reflection-based parsing
+     * writes an explicit JSON null straight into the field.
+     */
+    private static void addIfBlank(@NotNull List<String> missing, @NotNull String name,
+            @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
